In the mood care sheet, the confirm button looks the same whether or not a tap on it can send anything. It stays at full strength when the message is blank, when there is no member to write to, and while a message is already on its way. A second tap during a slow send therefore sends the same message again. The button should look dimmed whenever a tap would not send, and follow the text as the user types. While a send is running, further taps should be ignored, and a failed send should allow another try. The toast for blank text should stay.

The confirm branch of `onClick` has only two conditions today. If the trimmed text is empty it shows the `fail_send` toast and returns, and if `memberJson` is null the `let` block is skipped. In every other case it goes straight to `ChatProxy.sendMessage`. Nothing records that a send has started, and nothing about the button tells the user which of these outcomes a tap will have.

The missing record matters because the sheet stays open during the send. The listener closes it only after a successful send, so between the tap and the callback the user looks at a sheet that has not reacted. Tapping again is the natural thing to do, and each tap makes its own `sendMessage` call with the same text and member id. The other member would then probably receive the message twice, which is awkward for something meant as a kind word.

I want one rule for the look of the button: it is at full opacity when a tap would send, and dimmed otherwise. That takes three inputs, namely a member, text that is not blank, and no send under way. The first two can already be read from `memberJson` and the edit box. The third needs a new private flag, `isSending`, declared above the `init` block so that it is initialised before the constructor code reads it. A single function, `updateConfirmState`, combines the three and sets the alpha of `tv_confirm` to 1 or 0.5.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, so the `fail_send` toast for blank text would never appear again. That toast tells the user why nothing happened, and I want to keep it. Dimming through alpha leaves the click listener working, and the in-flight case gets its own early return in `onClick`. That return comes before the blank check, so a tap during a send is ignored silently even if the user has cleared the box in the meantime.

The blank test is now needed in two places, so I move the existing expression unchanged into `isMessageBlank`. Sharing it keeps the look and the behaviour from drifting apart, because the button can never be bright for text that the click then rejects. To follow typing, a `TextWatcher` on the edit box calls `updateConfirmState` after each change. I attach it after the prefill and call the function once by hand at the end of `init`, which also covers a sheet built with a null member.

Take a prefilled message and two quick taps on confirm. Under the present code both taps pass the blank check and both reach `sendMessage`, so there are two sends. With the flag, the first tap sets `isSending` to true and drops the alpha to 0.5, and the second tap returns at once, so there is one send. Now take a box holding three spaces. Today the button looks ready and the tap shows the toast. Afterwards the alpha is already 0.5 before the tap, and the tap still shows the same toast.

The flag has to be set before `sendMessage` is called, not after it, because the listener could in principle run before that call returns. If it failed synchronously and I set the flag afterwards, the button would stay locked for good. On failure, `onSendFailed`, which is empty today, clears the flag and refreshes the button, so the user can try again with the text still in the box.

On success I deliberately leave the flag set. The sheet is closing at that point, and if the dismissal is animated, clearing the flag would reopen a short window for a second send. The cost is that an instance shown again after a successful send would refuse to send. The user details screen builds a new sheet each time it shows one, so this does not affect it, and the new constructor code leaves the parameters alone.

Two things about `ChatProxy` still have to be checked. One is that it always ends in one of the two callbacks, since a path that calls neither would leave the button dimmed. Even then the close button remains a way out, because it does not depend on the flag. The other is that `onSendFailed` arrives on the main thread, as it now touches a view; it probably does. The layout should also be checked for an alpha of its own on `tv_confirm`, because the new code sets full opacity explicitly.

A test should hold back the send callback, tap confirm twice and expect a single `sendMessage` call. It should then trigger `onSendFailed`, expect an alpha of 1, and see that the next tap sends again. Further cases are clearing the text, which should give 0.5 and still show the toast on a tap, typing a letter, which should bring back 1, and a null member, which should stay at 0.5 whatever the text. One more case should type during a held send and expect the button to remain dimmed.

@@ -3,11 +3,14 @@
  * prefilled from that member's current feeling. The constructor binds the avatar, fills the edit
  * box and wires the close and confirm buttons to onClick. Confirm passes the edit box text and the
  * member id to ChatProxy.sendMessage, and the listener closes the sheet only after a successful
- * send.
+ * send. The confirm button is dimmed whenever a tap on it would not send: without a member, with
+ * blank text, or while an earlier send is still running.
  */
 package com.global.live.ui.user.sheet
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.global.base.json.account.MemberJson
@@ -29,6 +32,10 @@
     var moodAdapter: PostMoodAdapter? = null
     var selectMood: MoodDataJson? = null
 
+    // True from the tap that starts a send until that send fails. It stays true after a success,
+    // so a tap while the sheet is closing can't send the message again.
+    private var isSending = false
+
     init {
         // Back press and outside taps don't close it, so only the close button or a successful
         // send calls dismiss.
@@ -41,6 +48,33 @@
         // The prefilled text is the See_What_Happen template filled with the member's feeling
         // name; a null member or feeling fills in an empty name.
         findViewById<RtlEditText>(R.id.et).setText(resources.getString(stringRes, memberJson?.feeling?.name ?: ""))
+        findViewById<RtlEditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher is added after the prefill, so the first state is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Tells whether the edit box holds text that is empty or only whitespace.
+     */
+    private fun isMessageBlank(): Boolean {
+        return findViewById<RtlEditText>(R.id.et).text?.toString()?.trim()?.isEmpty() == true
+    }
+
+    /**
+     * Dims the confirm button when a tap would not send. The button stays enabled, so a tap with
+     * blank text still reaches onClick and shows the toast.
+     */
+    private fun updateConfirmState() {
+        val canSend = memberJson != null && !isSending && !isMessageBlank()
+        findViewById<FilletTextView>(R.id.tv_confirm).alpha = if (canSend) 1f else 0.5f
     }
 
     override fun getLayoutResId(): Int? {
@@ -58,9 +92,13 @@
             // is dismissed.
             AndroidPlatformUtil.hideSoftInput(mActivity)
         } else if (v == findViewById<FilletTextView>(R.id.tv_confirm)) {
+            // A send is already running, so another tap must not send the message twice.
+            if (isSending) {
+                return
+            }
             // Text that is empty or only whitespace, such as three spaces, shows the fail_send
             // toast and sends nothing; text that passes is sent untrimmed.
-            if (findViewById<RtlEditText>(R.id.et).text?.toString()?.trim()?.isEmpty() == true) {
+            if (isMessageBlank()) {
                 ToastUtil.showLENGTH_SHORT(
                     resources.getString(com.global.resource.R.string.fail_send)
                 )
@@ -68,6 +106,9 @@
             }
             // With a null member there is no recipient id, so the click does nothing.
             memberJson?.let {
+                // Set before the call, in case the listener runs before sendMessage returns.
+                isSending = true
+                updateConfirmState()
                 ChatProxy.sendMessage(
                     mActivity,
                     it.id,
@@ -82,7 +123,11 @@
                             AndroidPlatformUtil.hideSoftInput(mActivity)
                         }
 
-                        override fun onSendFailed() {}
+                        override fun onSendFailed() {
+                            // The sheet stays open with its text, so the user can try again.
+                            isSending = false
+                            updateConfirmState()
+                        }
                     }, null, false
                 )
             }
